When a click on a worksheet plot goes to the wrong child, or to none, nothing tells us why. The child lookup can end in several ways: the point is in the resize region, the drawing root takes it, or the plot falls back to its normal lookup for one of several quite different reasons. All of this happens silently. Please make each completed lookup explain itself in the diagnostic log: the point, the reason for the outcome and the child chosen. It should stay quiet under default logging settings, and which child gets the point must not change.

The lookup in getChildView is a chain of decisions whose only product is the returned child. It first asks whether the point is in the resize region, but only when marker is set. After that it works towards the drawing root, and if childView is still null at the end it calls super.getChildView(point). None of these steps leaves a trace, so anyone investigating a misrouted click has to attach a debugger to code that depends on window and toolbar state, which attaching a debugger tends to disturb.

The real difficulty is that different causes share one result. The fallback runs when there is no worksheet manager, no window for the view, no toolbar manager, no context toolbar, a toolbar whose choice is not DRAWING, or a drawing mode in which no child carries the DRAWING_ROOT tag. The first five are probably ordinary states while a worksheet is opening or being used normally. The last one is suspicious, because the user has chosen to draw and the plot has nowhere to send the drawing. Today it looks exactly like the others.

Take a point at (40, 25) on a plot with three children, no marker, the toolbar in drawing mode and no child tagged DRAWING_ROOT. Under the present lines searchForDrawingRoot stays null, childView stays null, and the caller receives whatever super.getChildView returns. With the new lines the caller receives the same object, and at FINE level one record begins "Plot child lookup at (40, 25): default lookup, drawing mode but no drawing root", followed by the class of the child, a count of 3 children and a note that the resize marker is not set.

A second case is a point inside the resize region while marker is set. The method returns null today, and the fallback could probably also return null for a point that hits nothing, so a null by itself is ambiguous. With the new lines this case is recorded as "point in resize region" with child none, while a fallback that finds nothing is recorded as a default lookup with its own reason. The two nulls can then be told apart without changing what the caller gets.

I want one record per lookup, written once the answer is known, instead of a message at every step. A message per branch would spread a single decision over several lines, and the reader would have to match them up by order. So I keep a local string, route, that each branch sets, and pass it with the point and the final childView to a small private method. I declare route without a value on purpose: the compiler then refuses the call if any path has failed to name its reason, which protects the explanation if someone later adds another branch.

The drawing root search needs a little care, because its result is only settled after the loop. I set route to the missing-root text as the search starts and replace it at the point where a matching child is assigned. That assignment is followed directly by break, so the text cannot be overwritten by a later child. The tag comparison and the choice of the first match are untouched. The other reasons belong in else branches on the existing conditions, so each condition is still evaluated once and nothing new is asked of the window or toolbar.

For the level I choose FINE throughout, through java.util.logging, which needs no new dependency. Hit testing probably runs for mouse movement as well as clicks, so anything louder could flood a user's console. I consider a warning for the missing drawing root, but I cannot establish from this code that every plot is supposed to have one, and a repeated warning about a legitimate plot would do harm. A distinct text at FINE is enough to search for. With the usual default level of INFO nothing appears.

Cost matters for the same reason. The route values are plain literals, so choosing one allocates nothing on a normal lookup. The concatenation, the child's class name and the child count all sit behind isLoggable. I build the message by concatenation and not with numbered parameters, because parameter formatting would apply locale grouping to coordinates of a thousand or more and make them awkward to search for. I also record the child's class instead of calling its toString, since I do not know how much text or work that involves.

One limit is worth accepting: if something in the lookup throws, no record is written, because the call comes after the outcome is known. The exception already carries its own trace, and catching it here would alter behaviour. Nothing else has to change around the class. The view factory creates it from a model and a root view, and the 2D plot controller casts to it; both keep working because the constructors and the signature of getChildView are left alone.

A test should attach a handler to the class's logger at FINE and check that one lookup gives exactly one record with the right coordinates. The cases worth pinning down are a point in the resize region, drawing mode with a tagged child, drawing mode without one, and a toolbar in another mode. Each should also assert the returned child, so that the diagnostics are shown not to influence routing. A last case at INFO should confirm that no record is produced.

@@ -23,8 +23,13 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WksPlotView extends PlotMainView {
+
+	// Child lookups are recorded at FINE only, since they may run for every mouse event.
+	private static final Logger LOGGER = Logger.getLogger(WksPlotView.class.getName());
 	
     public WksPlotView(WmiModel model, WmiMathDocumentView docView) {
         super(model, docView);
@@ -43,6 +48,9 @@
 		// test it against this view's resize region; the test runs only when marker is set.
 		MouseEvent event = new MouseEvent(wsView, 0, 0, 0, point.x, point.y, 1, false );
 		event.setSource(this);
+		// Says for the log why the lookup ended as it did. It has no initial value, so that the
+		// compiler rejects a path that does not name its reason.
+		String route;
 		boolean ret = false;
 		if (this.marker  != null){
 			ret = WmiEightPointResizer.isEventInResizeRegion(event);
@@ -63,6 +71,8 @@
 						if (compositeBar != null && compositeBar.getCurrentChoice() == WmiCompositeToolBar.ToolBarChoice.DRAWING) {
 		
 							WmiView searchForDrawingRoot = null;
+							// holds unless the loop finds a drawing root
+							route = "default lookup, drawing mode but no drawing root";
 							// Takes the first child whose model carries the DRAWING_ROOT tag. If
 							// none exists, childView stays null and the default lookup below is
 							// used.
@@ -72,6 +82,7 @@
 									WmiModelTag theTag = child.getModel().getTag();
 									if (WmiWorksheetTag.DRAWING_ROOT == theTag) {
 										searchForDrawingRoot = child;
+										route = "drawing root";
 										break;
 									}
 								}
@@ -79,17 +90,50 @@
 		
 							childView = (WmiPositionedView)searchForDrawingRoot;
 		
+						} else if (compositeBar == null) {
+							route = "default lookup, no context toolbar";
+						} else {
+							route = "default lookup, toolbar not in drawing mode";
 						}
+					} else {
+						route = "default lookup, no toolbar manager or not a worksheet view";
 					}
+				} else {
+					route = "default lookup, no window for the view";
 				}
+	    	} else {
+				route = "default lookup, no worksheet manager";
 	    	}
 		
 			if(childView == null) {
 				childView = super.getChildView(point);
 			}
+		} else {
+			route = "point in resize region";
 		}
 		
+		logChildLookup(point, route, childView);
 		return childView;
+	}
+
+	// Writes one record for a finished lookup: the point, the reason for the outcome and the
+	// class of the chosen child. The text is built only when FINE is enabled.
+	private void logChildLookup(Point point, String route, WmiPositionedView childView) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String childName = "none";
+			if (childView != null) {
+				childName = childView.getClass().getName();
+			}
+			// without a marker the resize region is not tested at all
+			String markerState = "not set";
+			if (this.marker != null) {
+				markerState = "set";
+			}
+			LOGGER.fine("Plot child lookup at (" + point.x + ", " + point.y + "): " + route
+				+ "; child: " + childName
+				+ "; child count: " + this.getChildCount()
+				+ "; resize marker: " + markerState);
+		}
 	}
     
 }
